When a saved card ends up in a log line or an error message, it prints only the class name and an identity hash. That says nothing about which card was involved. Card values should be readable in diagnostics, but without exposing the number, security code, gateway token, holder data or touching the lazily loaded customer.

The entity does not override toString. Any log statement or exception message that concatenates a CartaoDoCliente therefore falls back to Object.toString, which gives something like the fully qualified class name, an at-sign and a hexadecimal hash. The services that validate, delete and charge these cards work with several cards per customer. That output cannot tell whether a card was new (id null), which brand it carried, or whether it had already been flagged excluido.

I want a toString that lists only the fields that identify a card without revealing it: id, bandeira, sequenciaFinal, the expiry as month/year, and excluido. The transient cvv, tokenDoCartao and hashDoComprador stay out, along with numeroCartao, titular and cpf. The transient fields are described as data that only travels with the order being paid, so they must never be written to a log. I also leave cliente out on purpose. It is mapped LAZY, and reading even its id through the proxy may initialise it. Logging a card after the session has closed must not be the thing that throws. A generic reflection-based toString would walk every field and would include exactly the ones I am excluding, so I write the fields out by hand.

There are two edge cases. A freshly built card, as the Cielo test creates with new CartaoDoCliente(), has every field null, and string concatenation prints "null" safely. It would read CartaoDoCliente[id=null, bandeira=null, sequenciaFinal=null, validade=null/null, excluido=null], where today it reads as an opaque hash. A card the service has deleted has sequenciaFinal set to "xxxx" and excluido true, which the new text shows directly. The comment on the transient fields has to say that they are kept out of this text, so nobody adds them later.

A test should build a card with cvv, token, hash, number, titular and cpf set, and assert that none of those values appears in toString. The same test should assert that id, bandeira and sequenciaFinal do appear, and that calling toString on a card whose cliente is an uninitialised proxy does not load it.

@@ -84,7 +84,8 @@
 
 	/**
 	 * The security code and the payment gateway's card token and buyer hash are never stored. They
-	 * only travel with the order that is being paid.
+	 * only travel with the order that is being paid, and toString leaves them out so they never
+	 * reach a log.
 	 */
 	@Transient
 	private String cvv;
@@ -207,4 +208,18 @@
 		this.hashDoComprador = hashDoComprador;
 	}
 
+	/**
+	 * Describes the card for logs and error messages. Only fields that identify the card without
+	 * revealing it are included: the number, CVV, token, buyer hash, holder and CPF stay out, and
+	 * the lazy cliente is not touched, so describing a detached card cannot fail.
+	 */
+	@Override
+	public String toString() {
+		return "CartaoDoCliente[id=" + id
+				+ ", bandeira=" + bandeira
+				+ ", sequenciaFinal=" + sequenciaFinal
+				+ ", validade=" + mesValidade + "/" + anoValidade
+				+ ", excluido=" + excluido + "]";
+	}
+
 }
